A 200 response body currently comes back with all its line breaks stripped. That corrupts multi-line payloads such as text lists or pretty-printed JSON. Callers that need the body exactly as the server sent it should be able to opt in, while the current behaviour stays the default.

On a 200 status, postData wraps the input stream in a UTF-8 BufferedReader and calls readLine until it returns null, appending each line to a StringBuilder. The comment next to the loop already says it: readLine drops the terminator, so lines are joined with no separator. A body of "a\nb\n" comes back as "ab". Any caller that splits the result by line, or shows it to a user, loses the structure. Some callers probably depend on the joined form today, for example when comparing short single-line tokens, so the fix cannot simply change the default.

The class is already configured through a public static flag, directHttps, read inside postData. A second static boolean next to it matches that style. It avoids adding overloads to a method whose two-argument and three-argument forms probably both have callers. I considered keeping readLine and appending "\n" after each line. That would turn "\r\n" into "\n" and add a trailing newline even when the body has none, so the result would still not match what the server sent. Reading raw chars with read(char[]) into the same StringBuilder keeps the body exact, and it still decodes through the same UTF-8 reader.

When the flag is off, the existing readLine loop runs unchanged, so the default output stays identical. When it is on, "a\nb\n" returns "a\nb\n" and "x\r\ny" returns "x\r\ny" instead of "ab" and "xy". An empty body gives "" in both modes. The non-200 branch returning the {"code":N} string and the catch returning "" are untouched, and so is the stream closing that follows the loop. The comment about lost line breaks becomes conditional, so it moves into the default branch. A new comment on the flag describes the opt-in.

A test should post to a local server that answers 200 with a body containing "\n", "\r\n" and no trailing newline. It should assert the joined result with the flag off and the byte-exact result with it on. It should also check that a multi-byte UTF-8 character that straddles the 4096-char read boundary survives, since the reader does the decoding.

@@ -21,6 +21,9 @@
 {
     // When set, HTTPS requests install a fresh TLS socket factory and bypass any proxy.
     public static boolean directHttps;
+    
+    // When set, the body of a 200 response is returned exactly as received, line breaks included.
+    public static boolean keepLineBreaks;
     
     /**
      * On an invalid spec url stays null, so getProtocol throws inside the other method's try and
@@ -68,13 +71,26 @@
             final InputStream inputStream = httpURLConnection.getInputStream();
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             final StringBuilder sb = new StringBuilder();
-            // Lines are appended without separators, so line breaks in the body are lost.
-            while (true) {
-                final String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
+            if (HttpPoster.keepLineBreaks) {
+                // Raw characters are copied so that every line break, including a trailing one, survives.
+                final char[] buffer = new char[4096];
+                while (true) {
+                    final int count = bufferedReader.read(buffer);
+                    if (count < 0) {
+                        break;
+                    }
+                    sb.append(buffer, 0, count);
                 }
-                sb.append(line);
+            }
+            else {
+                // Lines are appended without separators, so line breaks in the body are lost.
+                while (true) {
+                    final String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    sb.append(line);
+                }
             }
             inputStream.close();
             outputStream.close();
